The shared data-binding list adapter supports a header row and content rows, but it has no way to put a fixed row after the content. A "load more" bar, a summary or a submit button under a list has to be faked as a content row, so each subclass has to special-case its last index. The adapter should take an optional footer layout, always show it as the last row, and let a subclass fill it in if it wants to. Existing lists that pass only a header and content layout must behave exactly as they do today.

Today the adapter knows two view types, headerType = 0 and content = 1. getItemViewType returns headerType only when headerResId is non-zero and the position is 0; every other position is content. onCreateViewHolder inflates headerResId into a HeaderHolder for the header type and contentResId into a ContentHolder for everything else. onBindViewHolder passes content holders to initContentView, shifting the index down by one when a header exists. The else branch carries a comment saying there are only two types, so no further check is needed.

The gap is that nothing can follow the content. A subclass that wants a trailing row has to count it in getItemCount, and then initContentView receives one index past the end of its data. It also has to bind a footer-looking layout through the content binding, which cannot work, because only contentResId is ever inflated for non-header rows. The only way out today is to build the footer into the content layout and toggle its visibility, which is exactly the awkwardness a base adapter exists to remove.

I want the footer to mirror the header as closely as possible: a layout resource id where 0 means "off", its own view type, its own holder, and its own init hook. A third view type code, footerType = 2, sits next to the existing two constants. A footerResId field sits next to headerResId and contentResId. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a footer id of 0. That keeps every current caller compiling and behaving identically, since the callers I know of all use the three-argument form with a header of 0.

Position mapping is the part that needs care. The footer is always the last adapter position, getItemCount() - 1. getItemCount is abstract and supplied by the subclass, so the footer check in getItemViewType calls it at bind time instead of caching a count. The header check runs first, so if a subclass declares both a header and a footer but reports a count of 1, position 0 is still the header and there is no footer row. With a count of 2 and no content, position 0 is the header and position 1 is the footer. Content indexes are untouched by the footer because it comes after them: the existing "position - 1 when headerResId > 0" rule still maps correctly.

A concrete case: header on, footer on, five content items, so the subclass returns 7 from getItemCount. Under the present lines, position 6 is typed as content and initContentView receives index 5, which is past the end of a five-element list. Under the new lines, position 6 is typed footerType, is inflated from footerResId, and goes to initFootView. Position 3 is still content and still reaches initContentView as index 2. Another case is no header, footer on, three items, count 4. Today position 3 is content index 3. With the change it is the footer, and positions 0 to 2 stay content 0 to 2.

For the hook, I make initFootView a concrete method that does nothing, instead of abstract like initHeadView and initContentView. Making it abstract would break every existing anonymous subclass, including those in the practice test and exam page fragments, for a feature they do not use. A no-op default also suits static footers such as a plain "no more data" label that need no binding at all. Subclasses that need it simply override it. I keep the generic signature shape of the other two hooks so overrides look the same.

onCreateViewHolder gains an explicit footerType branch between the header branch and the content else, inflating footerResId into a new FooterHolder. onBindViewHolder gains a matching instanceof FooterHolder branch that calls initFootView and then executePendingBindings, for the same reason the header does it: a recycled footer should not show stale values for a frame. The FooterHolder class copies HeaderHolder, binding the inflated view through DataBindingUtil.bind, so the footer layout must also be a data-binding layout, just like the other two.

I considered folding the footer into HeaderHolder, or reusing one holder class for both, since they are structurally identical. But dispatch in onBindViewHolder is done with instanceof, and separate holder classes keep that dispatch simple and unambiguous. Checking getItemViewType again inside onBindViewHolder would duplicate the position logic. A separate private class costs a handful of lines and matches the existing pattern.

Several comments become false and have to be corrected. The else comment in onBindViewHolder claims only two types exist. It now needs to say that everything besides header and footer is content. The javadoc on the view type constants stays accurate but should mention the footer. The class comment says subclasses supply getItemCount counting the header row. It now has to say that the count includes the footer row too when one is configured, and that passing 0 as the footer resource turns it off.

One asymmetry I am leaving alone: the header offset in onBindViewHolder tests headerResId > 0 while getItemViewType tests headerResId != 0. Resource ids are positive in practice, so the two agree, and changing that is not part of this feature. The footer check uses != 0 to match getItemViewType, and it never affects content indexes, so no second test is needed.

A test should pin down the type mapping for the combinations. With no header and no footer, every position is content, the same as today. With header only, position 0 is the header and the rest are content with indexes shifted by one. With footer only, the last position is the footer and earlier positions map one-to-one. With both and a count of 7, position 0 is the header, positions 1 to 5 are content 0 to 4, and position 6 is the footer. It should also confirm that a subclass which does not override initFootView still binds without error, and that the three-argument constructor yields no footer.

@@ -3,8 +3,10 @@
  * a layout resource and bound through Android data binding. The view type decides which layout is
  * inflated and which holder wraps it. Binding then calls the subclass's initHeadView or
  * initContentView and flushes the pending bindings. Passing 0 as the header resource turns the
- * header off; when the header is on, content positions shift by one. Subclasses also supply
- * getItemCount, which must count the header row when there is one.
+ * header off; when the header is on, content positions shift by one. An optional footer row can
+ * follow the content; it is always the last position, is bound through initFootView (which does
+ * nothing unless overridden) and is turned off by passing 0 as the footer resource. Subclasses
+ * also supply getItemCount, which must count the header row and the footer row when they exist.
  */
 package com.peldevio.safetystudy.adapter;
 
@@ -17,17 +19,25 @@
 import android.view.ViewGroup;
 
 public abstract class CommonDataBindingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int headerResId, contentResId;
+    private int headerResId, contentResId, footerResId;
     private LayoutInflater inflater;
     /**
      * These view type codes are returned by getItemViewType and read back in onCreateViewHolder to
-     * pick the layout and holder.
+     * pick the layout and holder: header, content or footer.
      */
-    private final static int headerType = 0, content = 1;
+    private final static int headerType = 0, content = 1, footerType = 2;
 
     public CommonDataBindingRecyclerAdapter(Context mContext, int headresid, int contentresid) {
+        this(mContext, headresid, contentresid, 0);
+    }
+
+    /**
+     * Passing 0 as footresid turns the footer off, which is the same as the three-argument form.
+     */
+    public CommonDataBindingRecyclerAdapter(Context mContext, int headresid, int contentresid, int footresid) {
         headerResId = headresid;
         contentResId = contentresid;
+        footerResId = footresid;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -36,6 +46,9 @@
         if (viewType == headerType) {
             View view = inflater.inflate(headerResId, parent, false);
             return new HeaderHolder(view);
+        } else if (viewType == footerType) {
+            View view = inflater.inflate(footerResId, parent, false);
+            return new FooterHolder(view);
         } else {
             View view = inflater.inflate(contentResId, parent, false);
             return new ContentHolder(view);
@@ -52,7 +65,11 @@
             // Running the binding at once, rather than on the next frame, keeps a recycled row
             // from showing stale values while it is laid out.
             headerHolder.dataBinding.executePendingBindings();
-        } else {//目前只有两种类型,所以不需要再加判断
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            initFootView(footerHolder.dataBinding);
+            footerHolder.dataBinding.executePendingBindings();
+        } else {//页头和页尾之外都是内容,所以不需要再加判断
             ContentHolder contentHolder = (ContentHolder) holder;
             // With a header, adapter position 3 becomes content index 2, so subclasses see content
             // indexes starting at 0 in both cases.
@@ -70,10 +87,18 @@
 
     public abstract <T extends ViewDataBinding> void initHeadView(T dataBinding);
 
+    /**
+     * Binds the footer row. The default does nothing, so a static footer layout needs no override.
+     */
+    public <T extends ViewDataBinding> void initFootView(T dataBinding) {
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerResId != 0 && position == 0) {
             return headerType;
+        } else if (footerResId != 0 && position == getItemCount() - 1) {
+            return footerType;
         } else {
             return content;
         }
@@ -99,4 +124,13 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        public ViewDataBinding dataBinding;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            dataBinding = DataBindingUtil.bind(itemView);
+        }
+    }
+
 }
